The account figures screen forgets everything it shows whenever it is recreated, for example when the device is rotated. Every recreation sends the whole request again with the waiting indicator. Until the answer arrives, the fields fall back to the layout's placeholder text. If the network is unavailable at that moment, the figures that were on screen a second earlier are lost and only an error toast remains. Figures that were already received should survive recreation and be shown again at once, without contacting the server. A fresh start of the screen should still load them as it does today.

Today `onCreate` always runs the same sequence: bind views, get the user service, then `getData()`, then build the toolbar. `getData()` reads the `UserData` from the "data" extra and, when extras exist, calls `callCalc()`. That shows the waiting indicator through `SharedClass.ShowWaiting` and enqueues `getCalculations` with the bearer token. Nothing in that path looks at the `savedInstanceState` bundle. The activity is started from a fragment with an intent, so after a rotation Android recreates it with the same intent and the same extras. The request therefore goes out again every time.

The fields are plain `TextView`s filled with `setText`. A `TextView` does not save its text across recreation unless `freezesText` is set. I expect the layout does not set it, because the screen would then show a mix of old text and the layout text anyway. So after recreation the views show whatever the layout defines until the new response lands. If that response fails, `onFailure` or the non-2xx branch only shows a toast. The user is left looking at placeholders even though correct values were on screen a moment before.

Here is a concrete case. A response carries a balance of "1,250.50". `setData` shows "1250.50" followed by the text of `R.string.sar` in `currentBalance`. It also shows the received order counts unchanged in `rateCancellation` and `admissionRate`. Today, if the user rotates the device, the screen is rebuilt, the waiting indicator appears, and every field reverts to its layout text. A second request is sent, and if it fails the toast shows `t.getMessage()` while the balance is gone. With the change, the recreated screen puts "1250.50" plus the currency text straight back into `currentBalance`. The two counts and the other figures come back exactly as they were, and no request is made.

I want to keep the text that was actually displayed, not the raw `Data` object. I do not know whether the `Data` model is `Serializable` or `Parcelable`, and making it so would mean touching a model class outside this screen. Saving the displayed text also means I do not have to run the comma stripping and currency formatting a second time. `setData` has already done that, and the restored screen is guaranteed to look identical to what the user saw. `Bundle.putCharSequence` takes the result of `getText()` directly, so nothing needs converting.

Refetching with `freezesText` in the layout is the other option the code suggests. It would keep the old text visible during the new request, but it would still send the request and show the waiting indicator on every rotation. It also lives in a resource file rather than in this screen's logic. Keeping the figures in the instance state covers both problems from one place.

I also have to avoid saving the placeholders as if they were real values. A boolean field, `figuresLoaded`, handles this. It becomes true only at the very end of `setData`, after the last view, `cashReceipt`, has been filled. If `setData` throws part-way, for instance because one of the strings is null and `replace` fails, the flag stays false. A later recreation then requests the data again instead of restoring a half-filled screen. `onSaveInstanceState` always writes the flag and writes the seven texts only when it is true.

`restoreFigures(Bundle)` returns false when there is no saved bundle or the saved flag is false. Otherwise it puts each saved text back into its view, sets `figuresLoaded` to true so a second rotation saves them again, and returns true. In `getData`, `callCalc()` runs only when `restoreFigures` returns false. `getData` therefore now takes the `savedInstanceState` that `onCreate` receives.

I keep the restore inside the `extras != null` branch, after `userData` is assigned. Figures can only ever have been loaded when extras were present, because that is the only path into `callCalc`. Keeping the restore there means `userData` is assigned exactly as before, and the existing comments stay accurate. The field comment says `userData` is set only when the intent has extras. The comment in `getData` says that without extras no request is sent and the views keep their layout text. The comment in `onCreate` says `initView` must run before `getData` because `getData` may call `callCalc`. All three remain true.

A rotation during an ongoing request is the case to watch. At that point `figuresLoaded` is still false, so the saved bundle carries false. The recreated screen requests again, which is today's behaviour. The earlier request's callback still belongs to the destroyed instance, as it does now. I am not changing how that callback behaves, because that concerns request lifetimes and not the feature asked for.

Some views are left out of the saved state. `total` and `previousOrders` are never filled in this screen; `setData` does not touch them. Saving their text would only preserve layout content, so they stay out. If someone later fills `total`, it will need its own key. The bundle keys are private constants with a "calculations_" prefix. They are local to this activity's saved state and reach no server and no stored settings, so nothing outside depends on their values.

Process death works the same way. The system hands the saved bundle back when the user returns to a screen whose process was killed, so the figures reappear without a request there too. That matches the wish to show values already received. A completely new start from the fragment passes a null bundle, so it fetches as before. The fragment does not need to change; it keeps building the intent with the "data" extra.

The observable change for users is narrow. A recreated screen whose figures were loaded shows them immediately, without the waiting indicator, a network call, or an error toast if offline. Everything else stays as it is: the first load, the error handling, the toolbar and the formatting in `setData`.

A test should pin down several things. With an activity scenario, deliver a successful response, recreate the activity, and check two points. The text of `currentBalance`, `rateCancellation` and `cashReceipt` must match what it was before, and `getCalculations` must have been called only once. A second test recreates the activity before any response and checks that a new request is made. A third test makes `setData` fail on a null field, then checks that recreation requests again rather than restoring.

These are all the pieces: the keys and the flag among the fields, the bundle passed from `onCreate` into `getData`, the conditional call in `getData` with the new `restoreFigures` beside it, the flag set at the end of `setData`, and the new `onSaveInstanceState` override placed after `onCreate`.

@@ -66,6 +66,22 @@
      */
     private UserData userData;
 
+    // Keys under which the shown figures are kept when the screen is recreated.
+    private static final String STATE_LOADED = "calculations_loaded";
+    private static final String STATE_CURRENT_BALANCE = "calculations_current_balance";
+    private static final String STATE_WEEKLY_EARNINGS = "calculations_weekly_earnings";
+    private static final String STATE_RATE_CANCELLATION = "calculations_rate_cancellation";
+    private static final String STATE_ADMISSION_RATE = "calculations_admission_rate";
+    private static final String STATE_INCOME = "calculations_income";
+    private static final String STATE_PREVIOUS_SETTLEMENT = "calculations_previous_settlement";
+    private static final String STATE_CASH_RECEIPT = "calculations_cash_receipt";
+
+    /**
+     * True once setData has filled every view from a successful response (or the figures were
+     * restored), so that they are saved and shown again without a new request on recreation.
+     */
+    private boolean figuresLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,23 +90,60 @@
 
         // Must run before getData, because getData may call callCalc, which uses userService.
         initView();
-        getData();
+        getData(savedInstanceState);
         setToolbar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only figures that came from the server are kept; the layout's own text is not.
+        outState.putBoolean(STATE_LOADED, figuresLoaded);
+        if (figuresLoaded) {
+            outState.putCharSequence(STATE_CURRENT_BALANCE, currentBalance.getText());
+            outState.putCharSequence(STATE_WEEKLY_EARNINGS, weeklyEarnings.getText());
+            outState.putCharSequence(STATE_RATE_CANCELLATION, rateCancellation.getText());
+            outState.putCharSequence(STATE_ADMISSION_RATE, admissionRate.getText());
+            outState.putCharSequence(STATE_INCOME, income.getText());
+            outState.putCharSequence(STATE_PREVIOUS_SETTLEMENT, previousSettlement.getText());
+            outState.putCharSequence(STATE_CASH_RECEIPT, cashReceipt.getText());
+        }
     }
 
     private void initView() {
         userService = ApiUtlis.getUserService();
     }
 
-    private void getData() {
+    private void getData(Bundle savedInstanceState) {
         Bundle extras = getIntent().getExtras();
 
         if (extras != null) {
 
             userData = (UserData) extras.get("data");
             // With no extras the request is never sent and the views keep their layout text.
-            callCalc();
-        }
+            // Figures kept from before a recreation are shown again without a new request.
+            if (!restoreFigures(savedInstanceState)) {
+                callCalc();
+            }
+        }
+    }
+
+    private boolean restoreFigures(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+
+        currentBalance.setText(savedInstanceState.getCharSequence(STATE_CURRENT_BALANCE));
+        weeklyEarnings.setText(savedInstanceState.getCharSequence(STATE_WEEKLY_EARNINGS));
+        rateCancellation.setText(savedInstanceState.getCharSequence(STATE_RATE_CANCELLATION));
+        admissionRate.setText(savedInstanceState.getCharSequence(STATE_ADMISSION_RATE));
+        income.setText(savedInstanceState.getCharSequence(STATE_INCOME));
+        previousSettlement.setText(savedInstanceState.getCharSequence(STATE_PREVIOUS_SETTLEMENT));
+        cashReceipt.setText(savedInstanceState.getCharSequence(STATE_CASH_RECEIPT));
+
+        figuresLoaded = true;
+        return true;
     }
 
     private void callCalc() {
@@ -155,6 +208,9 @@
 
         }
 
+        // Set last, so a failure part-way through leaves the figures to be requested again.
+        figuresLoaded = true;
+
     }
 
     private void setToolbar() {
